The friend list presenter has no notion of "no more pages". After the last page reported by the server has been shown, each further load-more still asks for the next page number and hands whatever comes back to the view. Overlapping loads cause a second problem. If a reset or another load-more starts while a request is still running, the older response can arrive late. It is then shown under the wrong page number and pushes the page counter forward.

Load-more should do nothing once the last page is shown. Only the newest request's response should reach the view.

Today `getFriends` keeps a single counter, `mPageNumber`. It is reset to 1 when `reset` is true, passed straight to `mRepo.getStudentFans`, and read again inside `onLoadSucceed`. That callback reports `mPageNumber` to `showFriends` together with `fans.getPages().getTotalPages()`, then adds one. The total page count is passed through to the view and then forgotten. The callback also reads the field at the time the response arrives, not the value that was requested.

Those two facts cause both problems. Take a list whose server reports 2 total pages. Three plain calls request pages 1, 2 and 3. The third one sends a request the server has already said is past the end, and whatever comes back is shown as page 3 of 2.

The race is the second problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The reset sets the counter to 1 and requests page 1. If page 1 comes back first, it is shown as page 1 and the counter becomes 2. When the stale page-3 response lands, it is shown as page 2 and the counter becomes 3. The view now holds the wrong data and the next load-more skips a page.

My plan adds two private fields. `mTotalPages` remembers the total from the latest accepted response. It starts at `Integer.MAX_VALUE`, meaning "unknown", so the first call is never blocked. `mRequestSerial` is bumped for every request that actually goes out. The new checks are these:
- A reset also restores `mTotalPages` to unknown.
- A non-reset call returns early when `mPageNumber > mTotalPages`.
- Each request captures its serial and the page number it asked for in final locals.
- The callback drops the response unless its serial is still the latest.
- An accepted response stores the total, reports the captured page number, and sets the counter to that page plus one.

In the first example, after pages 1 and 2 are shown the counter is 3 and `mTotalPages` is 2, so the third call returns without a request. In the race, the reset's request gets a higher serial. The late page-3 response no longer matches, so it is ignored and the counter stays at 2.

I considered an in-flight flag that refuses a second load-more while one is running. Clearing it would need a failure hook on `AbsDataLoadAdapter`. The file never overrides one, and I would rather not guess its name. Letting the newest request win needs only the success path, which the file already uses. It also keeps the documented retry behaviour: a failed request leaves `mPageNumber` where it was, so the next call asks for the same page again.

A few edge cases need care:
- A person with no fans probably reports 0 total pages. After page 1 is shown the counter is 2, which is greater than 0, so load-more stops at once.
- Reset calls are never blocked by the last-page check. `start()` goes through `getFriends(true)`, so opening the screen always loads.
- `doConcern` is independent of paging and keeps its behaviour.

The only change callers notice is that `showFriends` is called less often: not for requests past the last page, and not for superseded responses. `FriendFragment` builds the presenter with the same three-argument constructor, so nothing else has to change. The header comment needs a sentence on the new stopping and dropping rules. The comment in the callback still describes what happens.

A test should fake the repository and check four things:
- With a reported total of 2, the third non-reset call makes no repository request.
- A reset after that requests page 1 again.
- When two requests are outstanding and the older one completes last, only the newer result reaches `showFriends`, and the next load-more asks for page 2.
- A failed load followed by another call requests the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of fans or followed people for one person and toggles following. mPageNumber is the
  * next page to request: it starts at 1, returns to 1 on reset, and rises only after a successful
- * load, so a failed page is requested again on the next call. A successful toggle updates the view
+ * load, so a failed page is requested again on the next call. Once the last page reported by the
+ * server has been shown, further non-reset calls do nothing, and a response to a request that a
+ * later call has superseded is dropped. A successful toggle updates the view
  * and posts a ConcernEvent on the default EventBus for any subscribers.
  */
 package live.joinfit.main.ui.personal.homepage.friend;
@@ -20,6 +22,10 @@
     private FansQueryType mType;
     private int mPageNumber = 1;
     private int mPageSize = 20;
+    // Total pages from the latest accepted response; unknown (unbounded) until the first one.
+    private int mTotalPages = Integer.MAX_VALUE;
+    // Bumped for every request so that only the latest one's response is applied.
+    private int mRequestSerial;
 
     FriendPresenter(String personId, FansQueryType type, FriendContract.IView view) {
         super(view);
@@ -31,14 +37,25 @@
     public void getFriends(boolean reset) {
         if (reset) {
             mPageNumber = 1;
+            mTotalPages = Integer.MAX_VALUE;
+        } else if (mPageNumber > mTotalPages) {
+            // The last page has already been shown; there is nothing more to load.
+            return;
         }
-        mRepo.getStudentFans(mPersonId, mType, mPageNumber, mPageSize, new AbsDataLoadAdapter<Fans>() {
+        final int serial = ++mRequestSerial;
+        final int pageNumber = mPageNumber;
+        mRepo.getStudentFans(mPersonId, mType, pageNumber, mPageSize, new AbsDataLoadAdapter<Fans>() {
             @Override
             public void onLoadSucceed(Fans fans) {
+                if (serial != mRequestSerial) {
+                    // A later call has been made since this request went out; its result wins.
+                    return;
+                }
+                mTotalPages = fans.getPages().getTotalPages();
                 // The page just loaded is reported before the counter moves on. For example, the
                 // first call shows page 1 and leaves 2 for load-more.
-                mView.showFriends(fans.getConcernedPersons(), mPageNumber, fans.getPages().getTotalPages());
-                mPageNumber += 1;
+                mView.showFriends(fans.getConcernedPersons(), pageNumber, mTotalPages);
+                mPageNumber = pageNumber + 1;
             }
         });
     }
